Requests issued through the multi-screen manager can be left without an answer. A bind, unbind, project, search or bind-list call made before the service is bound also starts a pending login, using whatever login id and force flag are left over. A second login made while the first is still waiting silently replaces it. Logging out before the bind completes does not stop the login that is queued. When the service dies, everything in flight is simply forgotten.

Every request should end with exactly one callback. Requests that are abandoned should receive a documented cancellation result code, `MultiScreenManager.RESULT_CANCELLED`, so callers can stop waiting.

The manager hands out a request id per operation, stores the caller's ActionCallback under it, and then either calls the bound service or starts a bind and parks the operation. The parking is where things go wrong. One boolean, bindPending, is set both by login and by every other deferred operation: bind, unbind, project, sendSearch and getBindList. In onServiceConnected the manager calls connectIfNeeded(!bindPending) and then, if bindPending is set, calls service.login(pendingLoginId, forceLogin).

Only login assigns pendingLoginId and forceLogin. A deferred bind in a fresh process therefore makes the service log in with pendingLoginId probably still 0 and forceLogin false. No callback is registered under 0, because ids start at 1.

If an earlier login already ran, a deferred bind instead replays that old login under its old id and old force flag. It also tells connectIfNeeded "not immediately", although nothing immediate follows except that bogus login.

Concretely, calling bind(user, true, cb) with no service today gives request id 1 and sets bindPending to true. On connection this produces connectIfNeeded(false) and login(0, false). With the new lines, the same call gives id 1 and saves the pending bind. On connection it produces connectIfNeeded(true) and no login, the same path ensureServiceRunning already takes for a plain bind.

The second hole is login overlap. If login is called twice before the connection arrives, the second call overwrites pendingLoginId. The first callback stays in the callbacks table forever and its caller waits indefinitely.

Take login(A) getting id 1 and login(B) getting id 2 before binding completes. Today only login 2 reaches the service and callback 1 is never invoked. With the change, callback 1 receives an ActionResult with code RESULT_CANCELLED, which I set to -206. That sits next to the existing -205 used for the user mismatch. Login 2 proceeds as before.

The third hole is teardown. logout with a bound service unbinds and stops the service. Any request it was still handling keeps its callback registered and never hears back.

logout with no bound service answers 200 at once, but a bind started by an earlier login is still in flight. When onServiceConnected fires afterwards, it still logs the user in, which is the opposite of what was asked. logoutCurrentAccount has the same else branch.

onServiceDisconnected only detaches the listener provider and nulls the service reference. Whatever the dead process was working on is lost without a word. The branch that rejects a foreign binder returns early the same way, leaving everything queued for that connection stranded.

I keep the field name bindPending but narrow its meaning to "a login is waiting". Only login sets it now, so the login replay in onServiceConnected stays exactly as it is. The other operations just stop touching it, which turns their connection into the immediate connect used for plain binds.

I considered replaying the pending bind, unbind and project calls inside onServiceConnected. I decided against it. The pending arrays are exposed through getPendingArrays, which probably exists so the service consumes them once connected. Dispatching them here could run them twice, so the manager leaves that part alone.

A separate flag, bindInProgress, records that bindService has been called and no connection has arrived yet. bindService skips a second request while one is in flight, because repeated deferred calls otherwise stack identical bind requests on the same connection. The flag also tells a logout that there is a bind to withdraw. I set it from the boolean bindService returns, so a refused bind cannot leave it stuck at true.

In onServiceDisconnected I set the flag back to true. The binding is still registered there and the system will rebind when the service restarts, so a new bindService is unnecessary, while a logout can still cancel it.

Cancellation runs through one helper, failOutstandingRequests. It clears the pending arrays and resets bindPending. It then takes every registered callback out of the table under its lock and invokes each non-null one outside the lock with the given code, so a callback can safely start a new request.

A smaller helper cancels one id, and it is used for the superseded login. In login I record the old id first and install the new login state before notifying the old caller. That way, a callback that immediately logs in again supersedes the current request correctly instead of being overwritten. The sentinel 0 is safe because the first id handed out is 1.

abandonPendingBind calls unbindService on the connection when a bind is in flight, so onServiceConnected never fires for it, and then fails everything outstanding. Both logout paths without a service call it. logout with a service fails outstanding requests after unbindAndStop. onServiceDisconnected and the rejected-binder branch fail them as well.

While collecting these I also close a smaller leak of the same kind. When the service is bound but not connected, bind, unbind, project and getBindList return false but leave their freshly registered callback in the table. They now remove it first. The bind javadoc said the callback stays registered in that case, so I correct it. The class comment and the logoutCurrentAccount comment gain a sentence about cancellation. The onServiceConnected comment is reworded to say that deferred operations now take the immediate-connect path.

Callers notice four things: the new public constant, cancellation callbacks where there used to be silence, no stray login after a deferred non-login operation, and no login after a logout that raced the bind. Returned booleans, the 200 and -205 results, and everything on the connected path stay as they are.

Tests should pin down several cases. Two logins before connection produce a -206 for the first and a service login for the second. A deferred bind leads to connectIfNeeded(true) and no service.login. logout before connection unbinds and fails the pending login with -206, then answers 200. A simulated onServiceDisconnected fails every registered callback. A bound but disconnected service makes bind return false and leaves getCallback for that id null.

@@ -5,7 +5,9 @@
  * records the operation. Deferred operations sit in two SparseArrays keyed by request id and
  * guarded by pendingLock. When the connection arrives, onServiceConnected hands the service the
  * listener provider and replays a pending login. Credentials come from the in-memory fields first,
- * then from MultiScreenPrefs.
+ * then from MultiScreenPrefs. A request that can no longer be answered, because a newer login
+ * replaced it, the user logged out, or the service went away, gets RESULT_CANCELLED instead of
+ * staying registered forever.
  */
 package com.lanvezo.smacksdk.xmpp;
 
@@ -46,7 +48,16 @@
 		SearchRequestListener getSearchRequestListener();
 	}
 
+	/**
+	 * True only while a login issued with no bound service waits for onServiceConnected. Other
+	 * deferred operations do not set it, so they can never replay a stale login.
+	 */
 	private boolean bindPending = false;
+	/**
+	 * True from a successful bindService until the connection arrives or the bind is withdrawn, so
+	 * repeated deferred calls do not stack bind requests and a logout can cancel one in flight.
+	 */
+	private boolean bindInProgress = false;
 	private boolean keepAlive = false;
 	/**
 	 * Holds the extras array of each deferred operation by request id, kept entry-for-entry in
@@ -83,6 +94,13 @@
 	 * out is 1.
 	 */
 	private static final AtomicInteger requestIds = new AtomicInteger();
+
+	/**
+	 * Result code sent to a request that is abandoned before the service answers it: a login
+	 * replaced by a newer one, requests still waiting when the user logs out, and requests
+	 * outstanding when the service goes away.
+	 */
+	public static final int RESULT_CANCELLED = -206;
 
 	private ListenerProvider listenerProvider = new ListenerProvider() {
 
@@ -141,6 +159,60 @@
 			pendingParams.clear();
 			pendingOpTypes.clear();
 		}
+	}
+
+	/**
+	 * Drops deferred operations and the pending login, takes every registered callback out of the
+	 * table and sends each one an ActionResult with the given code. Callbacks run outside the lock
+	 * so they may issue new requests.
+	 */
+	private void failOutstandingRequests(int code) {
+		clearPending();
+		bindPending = false;
+		if (callbacks == null) {
+			return;
+		}
+
+		ActionCallback[] abandoned;
+		synchronized (callbacks) {
+			abandoned = new ActionCallback[callbacks.size()];
+			for (int i = 0; i < abandoned.length; i++) {
+				abandoned[i] = callbacks.valueAt(i);
+			}
+			callbacks.clear();
+		}
+
+		Logger.error("smack-MultiManager", "fail outstanding requests: "
+				+ abandoned.length + ", code=" + code);
+		for (ActionCallback callback : abandoned) {
+			if (callback != null) {
+				callback.sendCallback(new ActionResult(code, null, null));
+			}
+		}
+	}
+
+	private void failRequest(int requestId, int code) {
+		ActionCallback callback = getCallback(requestId);
+		removeCallback(requestId);
+		if (callback != null) {
+			callback.sendCallback(new ActionResult(code, null, null));
+		}
+	}
+
+	/**
+	 * Used when the caller gives up while no service is bound: a bind still in flight is withdrawn
+	 * so onServiceConnected never runs for it, and everything queued for it is cancelled.
+	 */
+	private void abandonPendingBind() {
+		if (bindInProgress) {
+			Context appContext = SmackSdkManager.getInstance().getContext();
+			if (appContext != null) {
+				appContext.unbindService(serviceConnection);
+			}
+			bindInProgress = false;
+		}
+
+		failOutstandingRequests(RESULT_CANCELLED);
 	}
 
 	public void registerCallback(int requestId, ActionCallback callback) {
@@ -260,10 +332,17 @@
 			service.login(requestId, forcelogin);
 		} else {
 			Logger.error("smack-MultiManager", "service is null, bind.");
+			// Only one login can wait for the service; an older waiting login is told it was
+			// replaced. The new state is installed first so a callback that logs in again wins.
+			int supersededId = bindPending ? pendingLoginId : 0;
 			bindPending = true;
-			bindService();
 			pendingLoginId = requestId;
 			this.forceLogin = forcelogin;
+			bindService();
+			if (supersededId != 0) {
+				Logger.error("smack-MultiManager", "pending login superseded: " + supersededId);
+				failRequest(supersededId, RESULT_CANCELLED);
+			}
 		}
 	}
 
@@ -275,7 +354,8 @@
 
 	/**
 	 * Clears the stored account and keep-alive before asking the service to log out; with no bound
-	 * service the callback gets code 200 at once.
+	 * service, anything still waiting for a bind is cancelled and the callback gets code 200 at
+	 * once.
 	 */
 	public void logoutCurrentAccount(ActionCallback callback) {
 		if (service != null) {
@@ -285,6 +365,7 @@
 			setKeepAlive(false, false);
 			service.logoutAccount(callback);
 		} else {
+			abandonPendingBind();
 			if (callback != null)
 				callback.sendCallback(new ActionResult(
 						200, null,
@@ -313,9 +394,13 @@
 			unbindAndStop();
 
 			service = null;
+			// The stopped service will answer nothing that was still in flight.
+			failOutstandingRequests(RESULT_CANCELLED);
 			Logger.error("smack-MultiManager", "logout");
 
 		}else{
+			// A login queued behind a bind still in flight must not run after this logout.
+			abandonPendingBind();
 			if (callback != null)
 				callback.sendCallback(new ActionResult(
 						200, null,
@@ -326,7 +411,7 @@
 
 	/**
 	 * Returns false before registering anything when no credentials exist; when the service is
-	 * bound but not connected it returns false after the callback is already registered. The flag
+	 * bound but not connected it returns false and drops the callback it just registered. The flag
 	 * b is forwarded unchanged, or saved as a Boolean in the pending extras.
 	 */
 	public boolean bind(UserInfo userInfo, boolean b, ActionCallback callback) {
@@ -339,13 +424,14 @@
 
 		if (service != null) {
 			if (!service.isConnected()) {
+				// Nothing will ever answer this id, so its callback is not kept.
+				removeCallback(requestId);
 				return false;
 			}
 
 			service.bind(requestId, userInfo, b);
 		} else {
 			bindService();
-			bindPending = true;
 			savePending(requestId, Constants.OP_TYPE.bind, new Object[] {
 					userInfo, Boolean.valueOf(b) });
 		}
@@ -362,13 +448,13 @@
 
 		if (service != null) {
 			if (!service.isConnected()) {
+				removeCallback(requestId);
 				return false;
 			}
 
 			service.unbind(requestId, userInfo);
 		} else {
 			bindService();
-			bindPending = true;
 			savePending(requestId, Constants.OP_TYPE.unbind,
 					new Object[] { userInfo });
 		}
@@ -386,13 +472,13 @@
 
 		if (service != null) {
 			if (!service.isConnected()) {
+				removeCallback(requestId);
 				return false;
 			}
 
 			service.project(requestId, userInfo, programInfo);
 		} else {
 			bindService();
-			bindPending = true;
 			savePending(
 					requestId,
 					Constants.OP_TYPE.project,
@@ -415,7 +501,6 @@
 			service.sendSearch(requestId, userInfo, searchInfo);
 		} else {
 			bindService();
-			bindPending = true;
 			savePending(
 					requestId,
 					Constants.OP_TYPE.sendSearch,
@@ -434,13 +519,13 @@
 		registerCallback(requestId, callback);
 		if (service != null) {
 			if (!service.isConnected()) {
+				removeCallback(requestId);
 				return false;
 			}
 			
 			service.getBindList(requestId);
 		} else {
 			bindService();
-			bindPending = true;
 			// Extras are null because this operation takes no arguments.
 			savePending(requestId, Constants.OP_TYPE.getbindlist, null);
 		}
@@ -596,9 +681,14 @@
 			throw new Error("please init multiscreenApp context!");
 		}
 
+		// A bind already in flight will deliver the same connection, so it is not requested twice.
+		if (bindInProgress) {
+			return;
+		}
+
 		// BIND_AUTO_CREATE creates the service if it is not running; the binder arrives
 		// asynchronously in serviceConnection.
-		appContext.bindService(
+		bindInProgress = appContext.bindService(
 				MultiScreenService.createIntent(appContext), this.serviceConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -607,10 +697,13 @@
 		public void onServiceConnected(ComponentName componentName,
 				IBinder iBinder) {
 			Logger.error("smack-MultiManager", "onServiceConnected");
+			bindInProgress = false;
 			// Only an in-process binder is accepted; any other binder leaves service null.
 			if (!(iBinder instanceof MultiScreenService.MultiScreenBinder)) {
 				Logger.error("smack-MultiManager",
 						"onServiceConnected multi-process client not support.");
+				// Nothing queued for this connection can ever run, so its callers are told now.
+				failOutstandingRequests(RESULT_CANCELLED);
 				return;
 			}
 
@@ -623,8 +716,9 @@
 					+ SmackSdkManager.getInstance().getContext() + ",service applicaton="
 					+ MultiScreenManager.this.service.getApplication());
 
-			// Passes true for plain binds such as those from ensureServiceRunning, and false when
-			// a login is pending, since service.login follows directly.
+			// Passes true when no login is pending, which covers plain binds from
+			// ensureServiceRunning and binds started for deferred operations, and false when a
+			// login is pending, since service.login follows directly.
 			MultiScreenManager.this.service.connectIfNeeded(!bindPending);
 			if (bindPending) {
 				Logger.error("smack-MultiManager", "onServiceConnected forcelogin="+MultiScreenManager.this.forceLogin);
@@ -643,6 +737,10 @@
 			}
 
 			service = null;
+			// The binding stays registered and the system rebinds once the service restarts, so no
+			// new bind is requested; whatever the dead service was handling is never answered.
+			bindInProgress = true;
+			failOutstandingRequests(RESULT_CANCELLED);
 
 		}
 	};
